The video list screen can end up showing the wrong thing when the server answers before the cached copy has been read. A late cached copy replaces the newer list, a missing cached copy puts the loading label back and hides the list that was already there, and a failed cache read raises a timed-out alert over a good list. Once a list from the server has been displayed, even an empty one, nothing from the cache should change the screen or alert. When the cache comes first, or the server never answers, behaviour should stay as it is.

The screen is fed by two loads that run at the same time on separate single-thread executors, and the header comment says outright that they finish in no fixed order. One reads the cached response, the other asks the server. The intention is plain: the cached copy fills the screen quickly and the server's answer refreshes it. The code only delivers that when the cache happens to finish first, and nothing in it enforces that order.

The parser treats both sources alike. For status "ok" it assigns the parsed list to lstVideoListBean and posts a Runnable that shows whatever that field holds. The isOffline argument does not decide whose list should win; its only effect on the data is to empty the field up front. So the last caller wins, even when the last caller is the older data.

Take a server answer with one video titled "New" and a cached response with one titled "Old". If the server's Runnable runs first, the adapter shows "New". The cache load then assigns its own list and posts its Runnable, and the adapter is given "Old" through setNewList. The screen now shows stale content although the fresh answer had already arrived, and nothing later in that load puts it right. If the server had sent an empty "data" array, the "no videos" label would likewise be replaced by rows the server no longer lists.

The branch for a missing cached row is worse, because it works on the views directly. It makes lblLoading visible and sets frmDetails to GONE without asking whether anything is displayed. On a first visit with a quick server answer, the list appears and then disappears behind a loading label that no remaining task will clear. The data is there in memory, yet the user is left waiting for it.

There is a narrower window inside the parser as well. The field is written from worker threads but read when the Runnable runs, not when it is posted. If the server's Runnable is still queued when the cache load empties the field, that Runnable finds a size of zero and shows lblNoVideoNotifications. Usually the cached list follows and covers this up, but if the cached text has a bad element the parser throws before posting anything, and the wrong label stays.

The exception path of the cache load belongs to the same problem. It always shows the requestTimedOut text. When the server has just delivered a list, telling the user that the request timed out is simply false. When no list has arrived, the alert is the existing behaviour and I have no reason to alter it.

The rule I want is small: a server list takes precedence over anything the cache load produces. I record that with a boolean, serverListShown, set when a server list is taken over. Every decision that depends on it happens on the main thread, inside Runnables posted there. Since those run one after another, there is no gap between testing the flag and changing the views, and the flag needs neither a lock nor volatile.

Testing the flag on the worker before posting would look simpler, but it leaves the race open: the cache load could find it false, and the server's Runnable could run before the cache's own Runnable does. Running the two loads in sequence on one executor would fix the order too, but it would hold the server request back behind the database read, and the present arrangement evidently wants both to start at once. Deciding at the moment of display keeps the concurrency and removes only its harmful result.

For the same reason the parsed list should travel with its Runnable instead of through the shared field. The parser builds tempData locally, and the Runnable hands exactly that list to showVideoList, which assigns lstVideoListBean on the main thread. The early emptying for isOffline then has no purpose and goes away. A bad element still throws before anything is posted, so a partial list still never reaches the screen. The isOffline parameter and tempData become final because the anonymous class captures them.

With "New" arriving first and "Old" second, showVideoList now gets the server list with isOffline false, sets the flag and displays it. The later call with isOffline true sees the flag and returns before touching the field, the adapter or any view, so "New" remains. In the opposite order the cached call finds the flag false and shows "Old", and the server call then replaces it with "New", which is what happens today.

The flag must mean that a server list was taken over, not that a request finished. An empty "data" array counts, because it is a real answer and should beat old rows. A reply with another status, or an "ok" reply without "data", never reaches showVideoList, so the cached copy can still fill the screen in those cases. That matters when the server is failing, which is when the cache is most useful.

I also have to decide what happens when the fragment's view is created again and both loads start anew. I leave the flag set. The list and the adapter are fields of the fragment, and the list they hold came from the server, so the cached copy has nothing newer to offer. Resetting it would reopen the path where a missing cached row hides a good list, which hurts most with no connection to bring it back. A fresh server answer still replaces the old one, because the test only rejects calls with isOffline true. The comment above the connectivity check needs a small correction, since offline the screen may now keep an earlier server list.

Nothing a caller relies on moves. SettingsFragment creates the fragment with a no-argument constructor and adds it to the back stack, and both keep working. The row written to the cache and the query that reads it need no change, so a stored response remains usable as it is.

A test should pin the order down instead of hoping for it. Calling showVideoList on the main thread with a server list and then with a cached one should leave the server list in lstVideoListBean, and the reverse order should end with the server list too. An empty server list followed by a cached list with one entry should keep lblNoVideoNotifications visible. For the cache load, a missing row after a server list should leave frmDetails visible, and a missing row with no server list should still show lblLoading. The failing read deserves the same pair of checks: an alert without a server list, and silence with one.

@@ -3,7 +3,8 @@
  * filled first from a cached server response in the offline cache table, then refreshed from the
  * server when a connection is available. init() starts both loads on their own single-thread
  * executors, so they run concurrently in no fixed order. Both feed processVideoListTaskJson, which
- * replaces the shared lstVideoListBean and posts the UI update to the main thread. After a
+ * parses on the worker and hands the finished list to the main thread. A server list always wins
+ * there: once one has been shown, anything the cache read still delivers is dropped. After a
  * successful network load, the raw response is written back to the cache keyed by the request URL,
  * for the next offline load.
  */
@@ -84,10 +85,17 @@
     WatchVideoAdapter watchVideoAdapter;
 
     /**
-     * List shown by the adapter. It is written from worker threads and read inside the UI runnable
-     * when that runs, not when it is posted.
+     * List shown by the adapter. It is written and read on the main thread only. Worker threads
+     * hand over a finished list through showVideoList.
      */
     ArrayList<Object> lstVideoListBean = new ArrayList<>();
+
+    /**
+     * True once a list from the server has been shown, even an empty one. From then on the cache
+     * read must not change the screen. Used on the main thread only. It is not reset when the view
+     * is created again, because the list kept in this fragment is still the server's.
+     */
+    boolean serverListShown = false;
 
     @Nullable
     @Override
@@ -151,8 +159,8 @@
             THREADPOOL.shutdown();
         }
 
-        // The network fetch starts only when the connectivity check passes. Offline, the cached
-        // copy is the only data shown.
+        // The network fetch starts only when the connectivity check passes. Offline, only the
+        // cached copy is shown, or the server list this fragment already holds.
         if (Utilities.haveInternetOnlyCheck(thisActivity)) {
             ExecutorService THREADPOOL = Executors.newSingleThreadExecutor();
             Future<?> f = THREADPOOL.submit(new GetFullVideoListTask());
@@ -195,22 +203,19 @@
     };
 
     /**
-     * Runs on a worker thread. UI changes are posted to the main thread. isOffline=true first
-     * empties the list. For status "ok", each element of "data" must have string "video_url" and
-     * "title". A missing key throws JSONException, which is caught and logged, and leaves the
-     * shown list untouched. For example, {"status":"ok","data":[{"video_url":"u","title":"t"}]}
-     * builds one item, hides lblLoading and shows the recycler. "data":[] shows
-     * lblNoVideoNotifications instead.
-     */
-    void processVideoListTaskJson(String response, boolean isOffline){
+     * Runs on a worker thread. UI changes are posted to the main thread. isOffline=true marks a
+     * cached response, whose list is dropped if a server list has been shown by the time it
+     * reaches the main thread. For status "ok", each element of "data" must have string
+     * "video_url" and "title". A missing key throws JSONException, which is caught and logged, and
+     * leaves the shown list untouched. For example,
+     * {"status":"ok","data":[{"video_url":"u","title":"t"}]} builds one item, hides lblLoading and
+     * shows the recycler. "data":[] shows lblNoVideoNotifications instead.
+     */
+    void processVideoListTaskJson(String response, final boolean isOffline){
         try {
             JSONObject dataObject = new JSONObject(response);
 
-            if(isOffline) {
-                lstVideoListBean = new ArrayList<>();
-            }
-
-            ArrayList<Object> tempData = new ArrayList<>();
+            final ArrayList<Object> tempData = new ArrayList<>();
 
             if (dataObject.has("status")) {
                 String status = dataObject.getString("status");
@@ -230,39 +235,13 @@
                                 tempData.add(objectWatchVideoBean);
                             }
 
-                            // The whole list is swapped in only after every element parsed, so a
+                            // The whole list is handed over only after every element parsed, so a
                             // bad element never leaves a partial list.
-                            lstVideoListBean = tempData;
-
                             thisActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lblLoading.setVisibility(View.GONE);
-                                    frmDetails.setVisibility(View.VISIBLE);
-
-                                    if(lstVideoListBean.size() > 0) {
-                                        rvWatchVideosList.setVisibility(View.VISIBLE);
-                                        lblNoVideoNotifications.setVisibility(View.GONE);
-
-                                        // The adapter is created on the first non-empty result.
-                                        // Later results, such as the network refresh after the
-                                        // cached load, reuse it with the new list.
-                                        if (watchVideoAdapter == null) {
-                                            watchVideoAdapter = new WatchVideoAdapter(thisActivity, lstVideoListBean, mHandler);
-                                            rvWatchVideosList.setLayoutManager(new LinearLayoutManager(thisActivity));
-                                            rvWatchVideosList.setAdapter(watchVideoAdapter);
-                                        } else {
-                                            watchVideoAdapter.setNewList(lstVideoListBean);
-                                            watchVideoAdapter.notifyDataSetChanged();
-                                        }
-
-                                        rvWatchVideosList.setHasFixedSize(true);
-                                    }else{
-                                        rvWatchVideosList.setVisibility(View.GONE);
-                                        lblNoVideoNotifications.setVisibility(View.VISIBLE);
-                                    }
+                                    showVideoList(tempData, isOffline);
                                 }
-
                             });
                         }
                         break;
@@ -297,6 +276,48 @@
     }
 
     /**
+     * Takes over a fully parsed list and shows it. Must run on the main thread, where the check of
+     * serverListShown and the UI update cannot be interleaved with the other load. A cached list
+     * (isOffline=true) is ignored once a server list has been shown. A server list always replaces
+     * what is there.
+     */
+    void showVideoList(ArrayList<Object> newList, boolean isOffline){
+        if(isOffline && serverListShown) {
+            return;
+        }
+
+        if(!isOffline) {
+            serverListShown = true;
+        }
+
+        lstVideoListBean = newList;
+
+        lblLoading.setVisibility(View.GONE);
+        frmDetails.setVisibility(View.VISIBLE);
+
+        if(lstVideoListBean.size() > 0) {
+            rvWatchVideosList.setVisibility(View.VISIBLE);
+            lblNoVideoNotifications.setVisibility(View.GONE);
+
+            // The adapter is created on the first non-empty result. Later results, such as the
+            // network refresh after the cached load, reuse it with the new list.
+            if (watchVideoAdapter == null) {
+                watchVideoAdapter = new WatchVideoAdapter(thisActivity, lstVideoListBean, mHandler);
+                rvWatchVideosList.setLayoutManager(new LinearLayoutManager(thisActivity));
+                rvWatchVideosList.setAdapter(watchVideoAdapter);
+            } else {
+                watchVideoAdapter.setNewList(lstVideoListBean);
+                watchVideoAdapter.notifyDataSetChanged();
+            }
+
+            rvWatchVideosList.setHasFixedSize(true);
+        }else{
+            rvWatchVideosList.setVisibility(View.GONE);
+            lblNoVideoNotifications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles only the back arrow, popping the fragment back stack. That returns to the previous
      * screen, and onPause restores the bottom bar.
      */
@@ -465,14 +486,19 @@
                     cacheTimeColumnIndex = cur.getColumnIndex("data");
                     strResponse = cur.getString(cacheTimeColumnIndex);
 
-                    // isOffline=true makes the parser start from an empty list before rebuilding
-                    // it from the cached JSON.
+                    // isOffline=true lets a server list that was shown first win over this cached
+                    // copy.
                     processVideoListTaskJson(strResponse, true);
 
                 } else {
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The server may have answered first. Its list must stay visible.
+                            if(serverListShown) {
+                                return;
+                            }
+
                             lblLoading.setVisibility(View.VISIBLE);
                             frmDetails.setVisibility(View.GONE);
                         }
@@ -480,12 +506,15 @@
                 }
             } catch (final Exception e) {
                 // Any failure while reading the cache, including a missing column or a failed
-                // query, shows the same timed-out alert as a failed network request.
+                // query, shows the same timed-out alert as a failed network request, unless a
+                // server list is already shown and the cached copy is no longer needed.
                 e.printStackTrace();
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
+                        if(!serverListShown) {
+                            Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
+                        }
                     }
                 });
             } finally {
